The weather on the main screen is only looked up once, when the screen is first created. On a first launch that lookup runs before the app has asked for the location permissions, so the weather area usually stays empty even after the user grants them. The same happens if nobody is logged in yet, or if the lookup or the weather request fails. Nothing tries again until the app is restarted. The weather should be fetched again when location access is granted and whenever the user comes back to the screen, until it has been shown once.

Today onCreate calls mLocator.getLocation with Locator.Method.NETWORK straight away. The permission request comes a few lines later in the same method. The result arrives through onLocationFound, which builds the "longitude,latitude" string and calls postGetWeather, or through onLocationNotFound, which only logs. postGetWeather also returns early when there is no current user. The class already tracks success: the weather listener sets hasUpdateWeather to true on an errcode 0 reply. Nothing ever reads that flag, and nothing ever starts a second lookup.

So several ordinary situations leave the temperature, city and weather views with their layout text for the rest of the session. One is a first launch where location is granted only after the system dialog. Another is a user who logs in after the main screen exists. A third is an error reply or a failed location fix. onPermissionsGranted is empty, so a grant changes nothing.

I want one place that decides whether a lookup is worth starting. That is a private method that returns when hasUpdateWeather is already true, when a lookup is still pending, or when ApplicationManager has no current user. Otherwise it marks a lookup as pending and calls getLocation exactly as onCreate does now. onCreate calls this method instead of calling the locator directly. Skipping the lookup for a logged-out user changes nothing anyone can see, because postGetWeather would drop the result anyway. Only the debug log lines for that case go away.

Three triggers call this method. onCreate keeps the initial attempt. onPermissionsGranted calls it when the request code is REQUEST_CODE_PHONE_PERMISSION and the granted list contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. EasyPermissions passes only the granted subset, so a grant of storage alone does not trigger a lookup. A new onResume override calls it as well. That covers returning from a login screen or from settings, and retrying after a failed request. Because hasUpdateWeather is already set to true before the data fields are parsed, a reply with errcode 0 but a broken data object still stops the retries. That stays as it is, since it avoids hammering the server with a reply it cannot use.

I considered retrying from the error listener or from onLocationNotFound directly. Both would loop on a device that has no network or no location provider. Tying the retry to onResume and to the permission grant keeps every attempt tied to something the user did.

The pending flag needs care, because onResume runs right after onCreate, and onRequestPermissionsResult is delivered just before onResume when the dialog closes. Without a guard, a single launch could start two or three location lookups. A plain boolean field is set before getLocation is called, so even a synchronous callback sees a consistent state. It is cleared at the top of both onLocationFound and onLocationNotFound. A weather request that is still in flight after a location fix is not covered by the flag. At worst, a resume during that window starts one extra lookup, which is harmless.

Take a first launch without permissions. Today getLocation most likely ends in onLocationNotFound, the user grants both location permissions, and the weather views keep their placeholder text. With the new lines, the grant reaches onPermissionsGranted with both location entries. hasUpdateWeather is still false and no lookup is pending, so a new lookup starts. A fix at longitude 113.95 and latitude 22.54 then sends "113.95,22.54", and an errcode 0 reply fills the views. Now take a later resume after that success. hasUpdateWeather is true, so requestWeatherLocation returns without touching the locator, which matches today's single-fetch behaviour once the weather is shown.

A test should pin down four things. A second onResume while a lookup is pending does not call the locator again. A grant that lacks both location permissions does not start a lookup. After an errcode 0 reply, neither onResume nor a grant starts another one. A resume after onLocationNotFound does start another one. The permission flow itself, the tab setup and the weather request parameters stay as they are, and the public constants used elsewhere are not touched.

@@ -64,6 +64,9 @@
     private TabManager mTabManager;
 
     private Boolean hasUpdateWeather = false;
+    // True while a location lookup for the weather is running, so resume and permission callbacks
+    // do not start a second one.
+    private boolean mLocating = false;
     /**
      * Handles the weather reply: a null reply is ignored, and only errcode 0 touches the views. A
      * missing key, a parse error or a failure inside changeWeatherForTab is swallowed by the
@@ -140,8 +143,9 @@
 
         mLocator = new Locator(this);
         // The result arrives later through onLocationFound or onLocationNotFound on this activity;
-        // this runs before the permission request further down in onCreate.
-        mLocator.getLocation(Locator.Method.NETWORK, this);
+        // this runs before the permission request further down in onCreate, so a missing location
+        // permission is retried from onPermissionsGranted and onResume.
+        requestWeatherLocation();
 
         // With a saved pattern the unlock screen is started on top of this one; the start
         // animation is switched off before the launch.
@@ -234,8 +238,32 @@
         mGetWeather.execute();
     }
 
+    /**
+     * Starts a network location lookup for the weather unless the weather is already shown, a
+     * lookup is still running or no user is logged in; the result comes back through
+     * onLocationFound or onLocationNotFound.
+     */
+    private void requestWeatherLocation() {
+        if (hasUpdateWeather || mLocating) {
+            return;
+        }
+        if (ApplicationManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        mLocating = true;
+        mLocator.getLocation(Locator.Method.NETWORK, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries after a failed lookup or request, or after a login made on another screen.
+        requestWeatherLocation();
+    }
+
     @Override
     public void onLocationFound(Location location) {
+        mLocating = false;
         Debugger.logD(TAG, "时间：" + location.getTime());
         Debugger.logD(TAG, "经度：" + location.getLongitude());
         Debugger.logD(TAG, "纬度：" + location.getLatitude());
@@ -249,6 +277,7 @@
 
     @Override
     public void onLocationNotFound() {
+        mLocating = false;
         Debugger.logD(TAG, "onLocationNotFound");
     }
 
@@ -277,7 +306,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A location grant lets the weather lookup that may have failed at start-up run again.
+        if (requestCode == REQUEST_CODE_PHONE_PERMISSION
+                && (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            requestWeatherLocation();
+        }
     }
 
     /**
